In the product description section, switching to a tab that has no feature text leaves the previous tab's description on screen while the titles list of a set product highlights the new tab. Shoppers then read text that belongs to another item.

The description should always match the selected tab, and it should be empty when that tab has no text. Binding the section again with the same tab and the same text should also leave the description untouched. Today the text is applied afresh on every bind, which can undo a reader's "more" tap.

The description text is written in two places, once while the holder is constructed and once in `bind`. Both look up the feature for the selected tab and call `addReadMoreTo` only if `featureText` is not null. Neither has an else branch, so a tab without text leaves `tvDescription` exactly as it was. The comment in the constructor even states this as the rule. `bind` nevertheless goes on to call `setSelectedTabPositiom` with the new tab, so the highlighted title and the text below it can disagree.

Take a set product whose tab 0 has the text "Cotton shirt" and whose tab 1 has a null `featureText`. The constructor runs with tab 0 and shows "Cotton shirt". `bind(1, ...)` then skips `addReadMoreTo`, moves the highlight to tab 1, and "Cotton shirt" stays visible under the wrong title. With the new lines, the same call finds a null text, sets `tvDescription.text` to null and then moves the highlight, so nothing wrong is shown.

The second weakness is that `bind` applies the text unconditionally. `ProductDetailsAdapterV2` creates this holder with a selected tab and calls `bind` for the description widget, so the first tab's text probably goes through the helper twice in a row. Any later bind with an unchanged tab does the same again. `addReadMoreTo` probably starts from the shortened form each time, which means that an unrelated rebind can collapse a description the reader has just expanded.

I want one private function, `showDescription`, that owns the whole decision: look up the tab, compare it with what is already shown, then either apply the text or clear it. Adding an else branch to both existing copies would cure the stale text, but it would leave two copies of a rule that has to stay identical. The constructor and `bind` both call the function instead. I keep the call in the constructor, inside the `context` check, so that a freshly created holder still shows its first tab without waiting for `bind`.

To recognise an unchanged bind, I remember both the tab and the text. The tab alone would be shorter, but it would miss the case where the details object is changed in place and the same tab gets a new description, which `bind` picks up today because it repeats the lookup. The text alone would treat two tabs with identical wording as one, so a description expanded on the first tab would stay expanded on the second. With both fields, `bind(0, ...)` after construction with tab 0 and "Cotton shirt" calls `addReadMoreTo` no further time, where the present lines call it again.

`shownTab` starts as null, which no real tab index equals, so the first call always renders or clears. This matters when the first tab has no text. `shownText` is null at that point as well, and comparing only the texts would return early and leave whatever `tvDescription` held initially. The two fields have to be declared above the `init` block, because Kotlin runs initialisers in order and a later declaration would reset them after the constructor has already set them.

For a tab without text, I clear the view rather than set its visibility to gone. The helper is configured with `textLength(200, 2)` and may well depend on the view being laid out when it shortens the text. Hiding the view and showing it again on the next tab change could therefore disturb the shortening. An empty view avoids that risk, although it may leave a little blank space.

`setSelectedTabPositiom` stays in `bind` and still runs on every call, as does the assignment of `sectionTitle`, so neither depends on whether the description changed. The one side effect that moves is the debug line with the feature. It is logged today from the constructor only, and it will now appear each time the description really changes, which is more useful when following tab switches. The signatures of the constructor and `bind` stay as they are, so the adapter needs no change.

A test should pin down four sequences. Going from a tab with text to one without must leave `tvDescription` empty, and going back must show the first text again. Binding the same tab twice must leave an expanded description expanded. A holder constructed on a tab without text must start out empty. Finally, if the text of the current tab changes in the details object, the next bind must show the new text.

@@ -1,9 +1,10 @@
 /*
  * Renders the product description section: the selected tab's text goes through a read-more
  * helper, and set products also get a list of set titles. The constructor creates the titles
- * adapter and the read-more helper once. bind then swaps the text and the highlighted title when
- * the selected tab changes. Taps reported by the helper come back to onClick, which logs an
- * analytics event.
+ * adapter and the read-more helper once and shows the first tab. bind then swaps the text and the
+ * highlighted title when the selected tab changes. A tab without text clears the description, and
+ * binding an unchanged tab again leaves the text view alone, so that an expanded description is
+ * not reset. Taps reported by the helper come back to onClick, which logs an analytics event.
  */
 package com.daltaro.consumer.app.productdetailsv2.viewholders
 
@@ -26,6 +27,11 @@
 ) : RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
     private var readMoreOptionTextview: ReadMoreOption? = null
     private val context = binding.tvDescription.context
+
+    // What tvDescription shows at the moment. shownTab is null until the first tab has been shown.
+    // Both must be declared before the init block, which already sets them.
+    private var shownTab: Int? = null
+    private var shownText: CharSequence? = null
     var setTitlesAdapter: SetsTitlesAdapter? = null
 
     init {
@@ -37,8 +43,6 @@
             setTitlesAdapter = SetsTitlesAdapter(productDetails.mSetProductTitlesList, selectedTab, productDetailsCallback)
             binding.rcSetsTitle.adapter = setTitlesAdapter
         }
-        val feature = productDetails?.productDescription?.get(selectedTab)
-        LogUtils.d("feature :$feature")
         if (context != null) {
             // Built once per holder and reused by bind; its click listener is this holder's
             // onClick.
@@ -50,23 +54,36 @@
                 .moreLabelColor(context.resources.getColor(R.color.color_brand))
                 .setClickListner(this)
                 .build()
-            // Text is applied only when the tab has feature text; otherwise tvDescription keeps
-            // what it already shows.
-            if (feature != null && feature.featureText != null) {
-                readMoreOptionTextview?.addReadMoreTo(binding.tvDescription, feature.featureText)
-            }
+            showDescription(selectedTab)
         }
     }
 
     fun bind(selectedTab: Int, sectionTitle: String) {
         binding.sectionTitle = sectionTitle
-        // The lookup is repeated because the selected tab may differ from the one given to the
-        // constructor.
-        val feature = productDetails?.productDescription?.get(selectedTab)
-        if (feature != null && feature.featureText != null) {
-            readMoreOptionTextview?.addReadMoreTo(binding.tvDescription, feature.featureText)
+        showDescription(selectedTab)
+        setTitlesAdapter?.setSelectedTabPositiom(selectedTab)
+    }
+
+    /**
+     * Makes tvDescription show the text of [tab], or nothing when that tab has no feature text.
+     * Does nothing when the same tab with the same text is already shown.
+     */
+    private fun showDescription(tab: Int) {
+        val feature = productDetails?.productDescription?.get(tab)
+        val text = feature?.featureText
+        // Applying the text again could collapse a description the reader has expanded.
+        if (tab == shownTab && text == shownText) {
+            return
         }
-        setTitlesAdapter?.setSelectedTabPositiom(selectedTab)
+        LogUtils.d("feature :$feature")
+        if (text != null) {
+            readMoreOptionTextview?.addReadMoreTo(binding.tvDescription, text)
+        } else {
+            // The previous tab's text must not stay under the newly selected title.
+            binding.tvDescription.text = null
+        }
+        shownTab = tab
+        shownText = text
     }
 
     override fun onClick(v: View?) {
